The base fragment stores its hosting activity and application object only once, when the fragment is created. A fragment that keeps its instance across a configuration change, such as a rotation, is not created again; it is only re-attached to the new activity. Every subclass then keeps working against the destroyed activity, which also stays in memory for as long as the fragment lives. The stored activity should always be the one the fragment is currently attached to, and the application object should be available from the moment the fragment is attached.

Today `BaseFragment.onCreate` calls `super.onCreate`, then reads `getActivity()` once and stores it in `mActivity`. When that is not null, it also casts `mActivity.getApplication()` to `MyApplication` and stores it in `mApp`. Nothing else in the class touches either field, so whatever activity was attached when `onCreate` ran is the one every subclass sees from then on.

That assumption fails because of the fragment lifecycle. `onCreate` runs once per fragment instance. A fragment that retains its instance keeps the same object across a configuration change. The framework detaches it from the dying activity and attaches it to the new one, calling `onAttach` again without calling `onCreate`. Take a hot-videos fragment first attached to activity A1. After a rotation the host becomes A2, but `mActivity` still holds A1. Under the present lines, anything a subclass does through `mActivity` after the rotation targets A1. That covers starting activities, showing dialogs, and reaching views or resources. A1 is finished, so dialogs fail with a bad window token, and A1 with its whole view tree cannot be collected while the fragment lives. Under the new lines, the second attach sets `mActivity` to A2, and the work lands on the live host.

There is a second, smaller weakness in the same place. The inline comment already admits that `getActivity()` may be null in `onCreate`, and in that case `mApp` is silently left null. Any subclass reading `mApp` then fails later, far from the cause. `onAttach` receives the activity as a non-null argument, so both fields can always be filled there, and the null branch and its comment go away.

The fix is to set both fields in `onAttach(Activity)` right after `super.onAttach`, and to drop the `onCreate` override entirely. I pick the `Activity` variant over `onAttach(Context)` because it exists in every support library release. The newer overload may not exist in the one this project builds against. The framework still calls the `Activity` variant from its `Context` counterpart when the host is an activity, so nothing is lost. With `onCreate` gone, `Bundle` is no longer used, so its import goes too.

The smaller alternative is to keep `onCreate` and simply refresh the fields in `onAttach` as well. That would leave two places assigning the same state, and a reader could not tell which one wins. Since `onAttach` always runs before `onCreate`, keeping only the attach path is both correct and clearer. I also considered clearing `mActivity` in `onDetach` so a detached fragment drops its reference at once. I leave that out on purpose. Several subclasses probably finish network or cache callbacks after the fragment has gone, and reading a suddenly null `mActivity` there would turn today's behaviour into a `NullPointerException`. That is a separate change with its own risks. Refreshing on attach removes the stale reference as soon as a new host exists, and that is the defect at hand.

Subclasses need no changes. Some of them override `onCreate(Bundle)` and call `super.onCreate(savedInstanceState)`. That call now resolves to `Fragment.onCreate` directly, which is legal and does what the base override did apart from the field assignments. Those assignments have already happened, because `onAttach` precedes `onCreate` in the lifecycle. So code in a subclass's `onCreate` that reads `mActivity` or `mApp` still finds them set, and now never finds `mApp` null. A subclass overriding `onAttach` must already call super, or the framework throws, so the base assignments cannot be skipped. The protected field names and types stay exactly the same.

The class comment at the top says the class "keeps the hosting activity". That becomes incomplete rather than false, so I reword it to say the reference follows the current attach. The comment about `getActivity()` returning null goes away with the method it described. I put a short note on `mActivity` and in `onAttach` explaining why the assignment lives there, so nobody moves it back into `onCreate`.

For `mApp`, the application object is a process-wide singleton, so assigning it on every attach just yields the same instance again. The cast to `MyApplication` can still throw `ClassCastException` if the manifest names a different application class. That is unchanged and not something this fix should hide.

A test should drive one fragment instance through two attaches to different activities, for example with a retained fragment and a simulated configuration change. It should check that `mActivity` equals the second activity afterwards and that `mApp` is non-null after the first attach. It should also check that a subclass reading `mActivity` inside its own `onCreate` sees the attached activity.

@@ -1,5 +1,7 @@
 /*
- * Keeps the hosting activity and its application object, toggles a "no internet" layout inside the
+ * Keeps the activity the fragment is currently attached to (refreshed on every attach, so retained
+ * fragments follow the new host after a configuration change) and its application object, toggles
+ * a "no internet" layout inside the
  * root view, and writes objects to the Reservoir cache under keys built from the runtime
  * subclass's simple name. Subclasses must assign mRootView before calling the show or hide
  * methods, because both look the layout up through it. Cache writes print the stack trace of any
@@ -8,7 +10,6 @@
 package com.valvinor.project.xkeam.fragment;
 
 import android.app.Activity;
-import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -17,20 +18,21 @@
 import com.valvinor.project.xkeam.R;
 
 public class BaseFragment extends Fragment {
+    // Always the activity of the latest attach; never cached from onCreate, which a retained
+    // fragment does not receive again when its host is recreated.
     protected Activity mActivity;
 
     protected View mRootView;
     protected MyApplication mApp;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // getActivity() can return null here if the fragment is not attached, so mApp stays null
-        // in that case.
-        mActivity = getActivity();
-        if (mActivity != null) {
-            mApp = (MyApplication) mActivity.getApplication();
-        }
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // onAttach runs for every host the fragment is bound to, including the new activity after
+        // a configuration change when the instance is retained and onCreate is skipped. It also
+        // runs before onCreate, so subclasses can rely on both fields there.
+        mActivity = activity;
+        mApp = (MyApplication) activity.getApplication();
     }
 
     protected void showNoInternetLayout() {
